The check record keeps its status and its horizontal and vertical strabismus values as raw strings, and the field comments list each code both as a number and as an enum name (for example 2:ANALYZING). Screens decide what to show by comparing the status against the numeric code, so a record whose values arrive as names is never recognised: an analysing check does not show as analysing, and the strabismus direction is not matched. The three getters should always return the numeric code, whichever form the record holds, without changing what is carried in the parcel.

Today the class is a plain carrier. Every field is a String. getStatus, gethStrabismus and getvStrabismus return exactly what sits in status, hStrabismus and vStrabismus. The class comment says so openly: values pass through with no parsing or validation. The comment on hStrabismus adds that nothing in the class maps the value to the listed codes.

The comments on those three fields describe each code in two forms at once: a number and an enum name, such as 1:COLLECTED, 2:ANALYZING, -1:CHECK_IS_DISABLED for the status, and 2:STRABISMUS_IN or 3:STRABISMUS_DOWN for the directions. The screens that use this bean only understand the numeric form. The encounter detail screen checks item.getStatus().equals("2") to find a check that is still being analysed, and it reads gethStrabismus and getvStrabismus to describe the deviation.

When a record carries the name instead of the number, that comparison fails. The record looks like some other state, and the direction values match nothing. That is the bug. The bean documents two spellings for one code but hands callers whichever spelling it received.

The fix belongs in the getters, not in the setters. The instances that reach the screens are built either through the Parcel constructor, which assigns fields directly from readString, or probably by a JSON mapper that writes the fields without going through the setters. Normalising in a setter would therefore miss most real records. Normalising in the getters covers every way a value can get into the object.

I also want the parcel to stay exactly as it is. writeToParcel keeps writing the raw fields in the same fourteen-field order, and the constructor keeps reading them back raw. The stored form does not change, and Encounter and Search, which rebuild lists through CREATOR, are unaffected. A value round-trips unchanged, and the mapping happens only when someone reads it.

The mapping itself needs a name-to-code table per field rather than an array index. The status has codes 1 to 5 and also -1 for CHECK_IS_DISABLED, so a position in a list cannot stand in for the code. I keep three small static tables of name and code pairs, copied from the field comments, plus one private helper that looks the trimmed value up in a table.

If the trimmed value matches a name, the helper returns that name's code. Otherwise it returns the value untouched. Numeric codes therefore come back exactly as before, including any odd padding, and so do unknown values. null stays null, so the helper itself never throws. A caller that calls equals on a null status still behaves as it does today. Adding guards for that is not part of this task.

Matching is exact and case-sensitive, because the enum names in the comments are upper case. STRABISMUS_NONE appears in both the horizontal and the vertical table, and both map it to "1", which agrees with both comments. I considered turning the fields into an enum type, but the getter names, the String return types and the parcel format are public contract for the screens and for the parent beans, so the values stay Strings.

Two examples show the difference. With status holding "ANALYZING", getStatus today returns "ANALYZING" and the detail screen's equals("2") is false. After the change it returns "2" and the comparison holds. With status holding "2", both versions return "2". With hStrabismus holding "STRABISMUS_IN", gethStrabismus goes from "STRABISMUS_IN" to "2". A vStrabismus of " STRABISMUS_UP_AND_DOWN " with stray spaces reads as "4", and a value like "7" still reads as "7".

The class comment and the hStrabismus comment both state that there is no mapping, and that becomes false, so I rewrite them to say which getters normalise and that the parcel keeps the raw values. A test should cover several cases. A parcel round trip of a record holding "ANALYZING" should write and read the raw name, while getStatus reports "2". Each name in the three tables should map to its listed code, including CHECK_IS_DISABLED to "-1". Numeric codes, unknown strings and null should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one strabismus and amblyopia check record between Android components as a Parcelable.
- * Every field is a String, including the status and the horizontal and vertical strabismus codes,
- * so values pass through as set with no parsing or validation. The Parcel constructor and
- * writeToParcel handle the same fourteen fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * Every field is a String, including the status and the horizontal and vertical strabismus codes.
+ * The getters for those three codes return the numeric code even when the record holds the enum
+ * name (for example "ANALYZING" reads back as "2"); all other values pass through as set. The
+ * Parcel constructor and writeToParcel handle the same fourteen fields in the same order, and the
+ * parcel carries the raw values. CREATOR rebuilds instances through that constructor.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -22,8 +23,8 @@
 	private String encounterId;//	问诊单ID
 	private String encryptId;//	斜视检查单加密ID
 	/**
-	 * Kept as a raw string, and nothing in this class maps it to or checks it against the listed
-	 * codes.
+	 * Kept as the raw string. gethStrabismus maps the listed enum names to their numeric codes and
+	 * returns anything else unchanged.
 	 */
 	private String hStrabismus;//水平斜视属性（枚举） 1:STRABISMUS_NONE:无水平斜视
 									//2:STRABISMUS_IN:内斜
@@ -44,6 +45,29 @@
 									//3:STRABISMUS_DOWN:下斜
 									//4:STRABISMUS_UP_AND_DOWN:上下斜
 
+	private static final String[][] STATUS_CODES = {
+			{"COLLECTED", "1"},
+			{"ANALYZING", "2"},
+			{"ANALYZED", "3"},
+			{"ANALYZE_FAILED", "4"},
+			{"CASE_NOT_FOUND", "5"},
+			{"CHECK_IS_DISABLED", "-1"}
+	};
+
+	private static final String[][] H_STRABISMUS_CODES = {
+			{"STRABISMUS_NONE", "1"},
+			{"STRABISMUS_IN", "2"},
+			{"STRABISMUS_OUT", "3"},
+			{"STRABISMUS_IN_AND_OUT", "4"}
+	};
+
+	private static final String[][] V_STRABISMUS_CODES = {
+			{"STRABISMUS_NONE", "1"},
+			{"STRABISMUS_UP", "2"},
+			{"STRABISMUS_DOWN", "3"},
+			{"STRABISMUS_UP_AND_DOWN", "4"}
+	};
+
 	public Strabismus(Parcel in) {
 		// Fields are read strictly in the order writeToParcel writes them. Adding, removing or
 		// reordering a field in one method but not the other shifts every later value into the
@@ -109,15 +133,15 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return toCode(status, STATUS_CODES);
 	}
 
 	public String gethStrabismus() {
-		return hStrabismus;
+		return toCode(hStrabismus, H_STRABISMUS_CODES);
 	}
 
 	public String getvStrabismus() {
-		return vStrabismus;
+		return toCode(vStrabismus, V_STRABISMUS_CODES);
 	}
 
 	public void setCollectFile(String collectFile) {
@@ -174,6 +198,23 @@
 
 	public void setvStrabismus(String vStrabismus) {
 		this.vStrabismus = vStrabismus;
+	}
+
+	/**
+	 * Maps an enum name such as "ANALYZING" to its numeric code. Numeric codes, unknown values and
+	 * null come back unchanged, so callers that compare against the numeric code keep working.
+	 */
+	private static String toCode(String value, String[][] codes) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		for (String[] code : codes) {
+			if (code[0].equals(name)) {
+				return code[1];
+			}
+		}
+		return value;
 	}
 
 	/**
